A heat-map reply carries heatMapWidth and heatMapHeight alongside a flat spaceHeatMap list, but nothing verifies that the list really holds width × height usable cells. A short, null-padded or mismatched reply then breaks whoever indexes the grid. The reply should be able to say whether its space map is complete.

Today DataBean just stores whatever Gson reads into spaceHeatMap, heatMapWidth and heatMapHeight. The comment above the two dimension fields says so outright: nothing ties the list lengths to these values, and every consumer has to check them itself. Anyone drawing the grid will index it as row * heatMapWidth + column. A reply with a shorter list or a null entry gives either an IndexOutOfBoundsException or an unboxing NullPointerException. The bean is the one place that holds all three values, so the check belongs there and not in each caller.

I am adding one method on DataBean that answers whether spaceHeatMap is complete, and leaving the fields and accessors as they are. Clamping or padding the list inside getSpaceHeatMap is ruled out, because it would silently change what existing callers get. Throwing during deserialization is ruled out too, because Gson fills the fields directly and the failure handling in the helper code expects a bean with a result string, not an exception. The method name does not start with "get" or "is", so it does not look like a bean property. Gson ignores methods anyway, so the wire format and the @Expose split stay exactly as they are.

Edge cases. A null list or a non-positive width or height returns false. That matters because width 0 with an empty list would otherwise pass the size comparison as 0 == 0. The product is computed as a long, so a huge width and height cannot overflow an int and happen to match a small list. Null elements, which Gson can produce from JSON nulls, also give false. I have no rule that links timeHeatMap to these dimensions, so the comment now says its length is still the consumer's job. The comment is reworded because its claim that nothing here checks either list would become false.

Examples. With width 4, height 3 and 10 values, today a consumer reading cell 11 fails; with the new method the answer is false. With 12 non-null values the answer is true. A test should pin down these two cases, plus a null list, zero dimensions with an empty list, and a list containing null.

@@ -68,8 +68,9 @@
 
         /**
          * heatMapWidth and heatMapHeight arrive in the reply next to the flat timeHeatMap and
-         * spaceHeatMap lists. Nothing here ties the length of either list to these values, so any
-         * consumer must check the lengths itself.
+         * spaceHeatMap lists. Gson does not tie the length of either list to these values;
+         * hasCompleteSpaceHeatMap() checks spaceHeatMap against them, while the length of
+         * timeHeatMap is still left to the consumer.
          */
         @Expose(serialize = false)
         private int heatMapWidth;
@@ -176,6 +177,20 @@
 
         public void setSpaceHeatMap(List<Integer> spaceHeatMap) {
             this.spaceHeatMap = spaceHeatMap;
+        }
+
+        /**
+         * Returns true only when spaceHeatMap holds exactly heatMapWidth * heatMapHeight
+         * non-null cells, so a consumer can index it as row * heatMapWidth + column without
+         * running off the end or unboxing a null. A missing list, a non-positive dimension or a
+         * length mismatch all give false.
+         */
+        public boolean hasCompleteSpaceHeatMap() {
+            if (spaceHeatMap == null || heatMapWidth <= 0 || heatMapHeight <= 0) {
+                return false;
+            }
+            long cells = (long) heatMapWidth * heatMapHeight;
+            return spaceHeatMap.size() == cells && !spaceHeatMap.contains(null);
         }
 
         public int getHeatMapWidth() {
